The swipe-menu list tests only ever swipe the first row, and only to the left. Nothing checks that the second row's delete removes its own visitor and leaves the other one alone. Nothing checks either that a swipe to the right leaves a closed row shut and closes an open one, or that moving a finger up across the rows opens no menu. A mistake in row position or swipe direction could therefore pass unnoticed and delete the wrong request. Please cover these gestures with realistic finger movement, and keep every existing check at least as strict as it is today.

The most serious thing this list can get wrong is acting on the wrong row. The delete test swipes position 0, clicks that row's menu item, waits for the adapter to drop to one entry, and then looks up the first visitor's record to see that its deletedBy array contains PHONE. That proves the first visitor is deleted. It says nothing about the other visitor, and nothing about what happens when the swiped row is not the first one.

This matters because position 0 is the weakest position to test with. A list that ignores the touched position and always acts on its first entry passes the present delete test completely. Swiping position 1 separates the two behaviours: the second visitor's record must carry the phone and the first visitor's must not. With only two requests filed, those two assertions settle which record is hit.

The direction of the gesture is the second gap. The helper is written for leftward movement only. Its loop starts at fromX, continues while x is greater than toX, and subtracts 20 each time. Called with 100 and 400, the condition 100 > 400 is false at once, so the loop sends nothing, and the list receives a down at 100, one move at 400 and an up at 400. That is a jump of 300 pixels, not a finger travelling to the right, so a test built on it would say little about a real swipe.

The helper also keeps one y for the whole gesture, so a finger moving across the rows cannot be expressed at all. Yet a list has to tell that movement from a swipe, and a wrong decision there would open a menu whenever somebody scrolls. I want one gesture routine that takes a start point and an end point, with swipe remaining as the horizontal case on a given row. Its signature stays the same, so the calls in the two tests need no new arguments.

I could instead add a second loop for rightward movement and a third for vertical movement. That would triple the down, move, check and up sequence, and the order of that sequence is exactly what must not drift: the check has to run after the last move and before the up. A single routine that interpolates between the two points keeps that order in one place.

For the interpolation I take the longer of the horizontal and vertical distances, divide it by 20 and round up to get the number of steps, then send a move at each step from zero up to, but not including, the last. The end point gets its own move afterwards, as it does today. For 400 to 100 this gives 15 steps at 400, 380 and so on down to 120, then 100, which is the sequence the present loop produces. For 400 to 380 it gives one step at 400, then 380, again the same. For 100 to 400 it now gives 100, 120 and so on up to 380, then 400.

I multiply the distance by the step index before dividing by the number of steps. For these inputs that keeps the arithmetic exact: minus 300 times 1 divided by 15 is exactly minus 20, whereas multiplying by a rounded fraction could land a hair away from it. A distance that is not a multiple of 20 would be spread evenly instead of leaving a short last hop, but neither existing swipe has such a distance. A gesture with equal start and end points gives zero steps, so the division is never reached.

The open and closed states deserve a common definition. Today an open row is checked in the delete test by both isOpen and the content offset, with a margin of 0.5. In the second test, though, the row opened by smoothOpenMenu is checked by isOpen alone, and so is its closing after the tap. A row whose flag says closed while its content still sits to the left would pass there. If both conditions live in a pair of assertions that every test uses, the flag and the picture on screen have to agree everywhere.

That makes the tap test stricter, which is intended. It relies on the offset having settled by the time the call returns. The present assertions already rely on that after an opening swipe and after a short swipe that snaps back, so I expect opening through smoothOpenMenu and closing by a tap to behave likewise, but that has to be confirmed by running the tests. Directly after the delete click I leave the plain isOpen check alone, since the row may be rebound as the adapter reloads.

While the finger is still down, the first test only looks at pull-to-refresh. I also want it to see the content already displaced to the left, because a list that stays still and jumps open on release would not be following the finger. I ask only for a negative offset rather than an exact number: at 300 pixels of travel the offset is probably capped at the menu width, and the cap is a detail that the final open check covers anyway.

For a rightward swipe there are two cases. On a closed row, the row must end closed with its content at zero. On a row opened by a preceding leftward swipe, the same gesture must close it. Whether the list closes on the down or on the release is not something I want to pin, so the assertions come after the up. Pull-to-refresh must be enabled at that point too, otherwise one closing gesture would leave the page unable to refresh.

The vertical case starts at the centre of the second row and ends at the centre of the first, with x fixed at 400. Both rows must stay closed and pull-to-refresh must remain on. Using the row centres keeps the gesture independent of the actual row height, and it travels the full distance between the two rows, which should be far more than any threshold for deciding a direction.

The store lookup needs care on the negative side. The present assertion calls contains straight on the deletedBy array, which is fine for a guest known to be deleted. A guest nobody has deleted may well have no such array, and fastjson returns null for an absent key. The shared lookup therefore treats a missing array as not deleted, while a missing guest record still fails with a null pointer, as it would today. That keeps the existing guarantee that the record survives the delete.

The visitor nicknames are literals in setUp and again in the lookup, and the new assertions would repeat them further. I give them names that state their position in the list, with neutral values, so that an assertion reads as first or second visitor. The requests are still filed in the same order with the same reasons. The opening comment describes only leftward movement and the old set of checks, so it has to describe the wider gestures and cases as well.

@@ -3,10 +3,11 @@
  * setUp takes the last room in the store, clears that room's guests, binds and approves the room
  * for PHONE, files two visitor requests, opens the activity, and waits until the list holds
  * exactly those two rows. It then measures and lays the list out at 480x800 so the rows have real
- * positions. swipe() sends a down, moves to the left in 20-pixel steps, a last move at toX, a
- * check while the finger is still down, and then the up. The tests check the open state, the
- * content offset, the delete reaching the store, a short swipe snapping back, and a tap closing an
- * open menu.
+ * positions. drag() sends a down, moves towards the end point in steps of about 20 pixels, a last
+ * move at the end point, a check while the finger is still down, and then the up; swipe() is a
+ * level drag on one row, to either side. The tests check the open state, the content offset, the
+ * delete reaching the store for the swiped row only, a short swipe snapping back, a tap or a swipe
+ * to the right closing an open menu, and a drag across the rows opening none.
  */
 package com.pellevex.anjia.widget.swipelistview;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pellevex.anjia.R;
 import com.pellevex.anjia.entranceguard.activity.AcceptVisitActivity;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
     static final String PHONE = "13900003061";
+    // The nicknames of the two visitors, in the order of their rows.
+    private static final String FIRST_VISITOR = "访客甲";
+    private static final String SECOND_VISITOR = "访客乙";
+    // The finger travels about this many pixels between two moves.
+    private static final float STEP = 20f;
     private AcceptVisitBaseFragment tab;
     private SwipeMenuListView list;
     private String room;
@@ -63,8 +70,8 @@
         // Passing true approves the binding; the boundNumber it returned is passed on to the
         // activity.
         PropertyRoutes.auditRoom(bind.getString("boundNumber"), true);
-        AccessRoutes.guestApplies(room, "周一", "送快递");
-        AccessRoutes.guestApplies(room, "吴二", "拜访");
+        AccessRoutes.guestApplies(room, FIRST_VISITOR, "送快递");
+        AccessRoutes.guestApplies(room, SECOND_VISITOR, "拜访");
         Intent it = new Intent(RuntimeEnvironment.getApplication(), AcceptVisitActivity.class)
                 .putExtra("accessUserId", "7").putExtra("userType", "-1")
                 .putExtra("roomBoundNumber", bind.getString("boundNumber")).putExtra("roomNumber", room);
@@ -95,25 +102,53 @@
     }
 
     private void swipe(int position, float fromX, float toX, Runnable whileMoving) {
+        float y = rowY(position);
+        drag(fromX, y, toX, y, whileMoving);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY, Runnable whileMoving) {
         long t = SystemClock.uptimeMillis();
-        float y = rowY(position);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // The longer of the two distances sets the number of steps.
         // For 400 to 100, moves are sent at 400, 380, and so on down to 120, which is 15 moves,
         // and then the final move at 100. For 400 to 380, only the move at 400 is sent before the
         // final one.
-        for (float x = fromX; x > toX; x -= 20) {
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / STEP);
+        for (int i = 0; i < steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
         // This runs after the last move and before the up, so it sees the state while the finger
-        // is still on the row.
+        // is still on the list.
         whileMoving.run();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static TextView menuItem(SwipeMenuLayout row) {
         // The row's second child holds the menu, and its first item is the delete text.
         return (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+    }
+
+    private void assertOpen(int position) {
+        SwipeMenuLayout row = row(position);
+        assertTrue(row.isOpen());
+        // An open row's content is shifted left by the full menu width; the 0.5 margin absorbs
+        // float rounding.
+        assertEquals(-row.getMenuWidth(), row.getContentView().getTranslationX(), 0.5f);
+    }
+
+    private void assertClosed(int position) {
+        assertFalse(row(position).isOpen());
+        assertEquals(0f, row(position).getContentView().getTranslationX(), 0.5f);
+    }
+
+    private boolean deletedByPhone(String nickname) {
+        JSONObject guest = Store.first("guests", g -> room.equals(g.getString("roomNumber")) && nickname.equals(g.getString("nickname")));
+        // A guest that nobody has deleted may have no array at all.
+        JSONArray deletedBy = guest.getJSONArray("deletedBy");
+        return deletedBy != null && deletedBy.contains(PHONE);
     }
 
     @Test
@@ -122,34 +157,68 @@
         assertEquals("删除", menuItem(first).getText().toString());
         assertFalse(first.isOpen());
         // pull-to-refresh is off while the finger swipes the row, on again after
-        swipe(0, 400, 100, () -> assertFalse(tab.swipeRefreshLayout.isEnabled()));
+        swipe(0, 400, 100, () -> {
+            assertFalse(tab.swipeRefreshLayout.isEnabled());
+            // The content moves along with the finger, not only once it is lifted.
+            assertTrue(first.getContentView().getTranslationX() < 0);
+        });
         assertTrue(tab.swipeRefreshLayout.isEnabled());
-        assertTrue(first.isOpen());
-        // An open row's content is shifted left by the full menu width; the 0.5 margin absorbs
-        // float rounding.
-        assertEquals(-first.getMenuWidth(), first.getContentView().getTranslationX(), 0.5f);
+        assertOpen(0);
+        assertClosed(1);
 
         menuItem(first).performClick();
         assertFalse(first.isOpen());
         Host.waitFor("deleted", () -> list.getAdapter().getCount() == 1);
         // The guest record is still in the store after the delete; the deleting phone is recorded
         // in its deletedBy array.
-        JSONObject gone = Store.first("guests", g -> room.equals(g.getString("roomNumber")) && "周一".equals(g.getString("nickname")));
-        assertTrue(gone.getJSONArray("deletedBy").contains(PHONE));
+        assertTrue(deletedByPhone(FIRST_VISITOR));
+        assertFalse(deletedByPhone(SECOND_VISITOR));
     }
 
     @Test
     public void aShortSwipeSnapsBackAndATapElsewhereClosesAnOpenMenu() {
         // A 20-pixel swipe is too short to open the menu, so the content goes back to offset 0.
         swipe(0, 400, 380, () -> { });
-        assertFalse(row(0).isOpen());
-        assertEquals(0f, row(0).getContentView().getTranslationX(), 0.5f);
+        assertClosed(0);
 
         list.smoothOpenMenu(1);
-        assertTrue(row(1).isOpen());
+        assertOpen(1);
         long t = SystemClock.uptimeMillis();
         // A down on row 0, away from row 1, is enough to close row 1's open menu.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, rowY(0), 0));
-        assertFalse(row(1).isOpen());
+        assertClosed(1);
+    }
+
+    @Test
+    public void theSecondRowDeletesItsOwnVisitorOnly() {
+        swipe(1, 400, 100, () -> { });
+        assertOpen(1);
+        assertClosed(0);
+
+        menuItem(row(1)).performClick();
+        Host.waitFor("deleted", () -> list.getAdapter().getCount() == 1);
+        // A delete that ignored the row's position would hit the first visitor instead.
+        assertTrue(deletedByPhone(SECOND_VISITOR));
+        assertFalse(deletedByPhone(FIRST_VISITOR));
+    }
+
+    @Test
+    public void aSwipeToTheRightOpensNothingAndClosesAnOpenRow() {
+        swipe(0, 100, 400, () -> { });
+        assertClosed(0);
+
+        swipe(0, 400, 100, () -> { });
+        assertOpen(0);
+        swipe(0, 100, 400, () -> { });
+        assertClosed(0);
+        assertTrue(tab.swipeRefreshLayout.isEnabled());
+    }
+
+    @Test
+    public void aDragAcrossTheRowsOpensNoMenu() {
+        // The finger goes straight up from the centre of row 1 to the centre of row 0.
+        drag(400, rowY(1), 400, rowY(0), () -> assertTrue(tab.swipeRefreshLayout.isEnabled()));
+        assertClosed(0);
+        assertClosed(1);
     }
 }
